When the memory estimate goes wrong, nothing says why. A failed process reading yields an unknown estimate with no trace of which figure failed or what was thrown. A React check that throws leaves its flag false, which looks the same as a real negative answer. Log every failure with its exception and the reading or check it came from, and warn when total PSS comes back as zero. With debug logging enabled for the estimator, also log a one-line summary of each completed estimate, including why the JS context flag is what it is. Returned values must not change.

The estimator has four places that catch an exception, and none of them keeps it. The read of `reactHost.currentReactContext` and the React checks both use `catch (_: Exception)` with an empty body. The block that reads the process figures does name its exception `e`, but it returns `MemoryEstimate.unknown()` without using it. The last catch, around the construction of the result, also falls back to unknown without a word.

For the caller this is safe, and I want to keep it that way. For whoever has to interpret a bad estimate it is a dead end. The header comment says that the -1 values of an unknown estimate are reported by `describe` as unavailable, so the final text holds no cause. Three different readings share one try block, and any of them ends in the same unknown result.

The JS flags have a subtler problem, because false carries several meanings. Take a context where `hasActiveReactInstance()` returns true and the holder is present with a pointer of 0. The present lines give `jsBundleLoaded` true and `jsContextAvailable` false. Now take the same context, but let reading `javaScriptContextHolder` throw. The first assignment has already happened and the second never does, so the flags are again true and false. One case is an answer and the other is a failed check, yet they look identical.

With the new lines the returned flags are still true and false in both cases, but the log separates them. The first case has no warning, and its debug summary says "JS context pointer is 0". The second case logs a warning that the check `javaScriptContextHolder` failed, with the exception attached, and its summary gives "javaScriptContextHolder failed" as the reason. A null holder also gets its own wording, because the existing expression counts it as available and that is easy to misread.

To name the failing step I use a small local string for each of the two try blocks with several steps, the process readings and the React checks, that is updated as the code advances. `reading` starts as "native heap", then becomes "Java heap" and "process PSS". If `Debug.getMemoryInfo` throws, the error therefore says that the process PSS could not be read. The stack trace would usually reveal the same thing, but a message that can be searched for is quicker to use, and it still helps where traces are shortened.

The alternative is to give every reading its own try and catch. That would invite partial results, with a valid native heap next to a missing PSS, and the present contract is that any failure in this block gives a wholly unknown estimate. It would also disturb the way the figures are declared without values and assigned once inside a single try. Keeping the one block and tracking the step leaves the control flow alone.

I also considered putting the reason into `MemoryEstimate`, so that callers could show it. That changes a public data class, and with it equality and the generated members, for information that mainly serves a developer. The log is the right place for it, so `jsState` stays a local variable that only reaches the summary.

The severities follow the effect on the result. Losing the whole estimate is an error, so the process readings and the construction fallback use `Log.e`. Losing only the React flags leaves the memory figures usable, so those two places use `Log.w`. Every one of these calls passes the exception itself, because the type and stack trace are what is missing today.

One suspicious outcome throws nothing at all. `Debug.getMemoryInfo` fills in an object, and if it is left unfilled, `totalPss` is 0 and the product with 1024 is 0 too. A running process always has some PSS, so a zero there is not a real measurement. I log a warning in that case and still return the 0, since turning it into -1 would alter what callers receive.

The summary covers the opposite need, which is to see the inputs when everything works. For a Java heap with 50331648 bytes used and a maximum of 268435456 bytes, the present code writes nothing to the log. The new summary contains "Java heap 48.00 MB of 256.00 MB (18.8%)", because 48 out of 256 is 18.75 percent and the format keeps one decimal. The percentage is computed in floating point, so multiplying by 100 cannot overflow a `Long`, and a negative bundle size is printed as "unknown" instead of as a byte count.

An estimate may be taken repeatedly, so the summary should not fill the log by default. `Log.isLoggable` with the debug level is false for a tag unless someone raises it, and checking it first also avoids building the string for nothing. The tag is "MemoryEstimator", which is 15 characters long and so stays within the 23-character limit that older Android versions impose on tags in that call. Warnings and errors are not behind this check, because they should be present without preparation.

The summary is written inside the final try, right after the estimate is built. This way only a completed estimate is summarised, and the unknown fallback never appears as a row of -1 figures. The cost is that an exception thrown while logging would turn a good estimate into an unknown one. The format strings are constants with matching argument types, so I accept that risk; the catch would then log the exception as well.

The header comment says that the React checks fail quietly, which stops being true. I reword that sentence so that it still says that the flag stays false, and add that failures and finished estimates are logged. The message language is English, which suits the identifiers in the messages, while the existing Chinese comments stay where they are.

A test should pin the returned values first: a throwing `currentReactContext` still yields two false flags together with real memory figures, and a throwing holder read still keeps `jsBundleLoaded`. It should then check that each of these cases logs one warning carrying the thrown exception, and that a pointer of 0 logs no warning. Such tests need an Android runtime or a shadow of `Log`. In a plain JVM test the Android stubs probably throw, and a throw from `Log.e` inside a catch would escape from `estimate`, so any existing test of that kind has to be checked.

@@ -3,11 +3,14 @@
  * from Debug.MemoryInfo) plus whether the ReactHost's current context has an active instance and a
  * JS context. estimate gathers these into a MemoryEstimate, and describe renders one as MB text. A
  * failure while reading the process figures returns MemoryEstimate.unknown, whose -1 values
- * describe reports as unavailable. The React checks fail quietly and leave their flags false.
+ * describe reports as unavailable. A React check that throws leaves its flag false. Every failure
+ * is logged with the reading or check it came from, and each completed estimate is summarised in
+ * the log when debug logging is enabled for the tag.
  */
 package com.uu898.uuhavequality.rn.util
 
 import android.os.Debug
+import android.util.Log
 import com.facebook.react.ReactHost
 import com.facebook.react.bridge.ReactContext
 
@@ -18,6 +21,12 @@
 public object MemoryEstimator {
 
     /**
+     * Log tag; at most 23 characters, because older Android versions reject longer ones in
+     * Log.isLoggable.
+     */
+    private const val TAG = "MemoryEstimator"
+
+    /**
      * 获取当前Bundle文件大小（字节）
      */
     fun getBundleFileSize(reactHost: ReactHost): Long {
@@ -35,11 +44,15 @@
     fun estimate(reactHost: ReactHost): MemoryEstimate {
         var mem: Runtime? = null
         var reactContext: ReactContext? = null
+        // Explains the JS context flag in the debug summary; it is not part of the result.
+        var jsState = "no current React context"
         // 获取当前JS上下文（如果可用）
         try {
             // If this throws, reactContext stays null, so both JS flags stay false.
             reactContext = reactHost.currentReactContext
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            jsState = "currentReactContext failed"
+            Log.w(TAG, "Reading currentReactContext failed; both JS flags stay false", e)
         }
 
         // These are declared without values so the try block assigns each once; because its catch
@@ -51,8 +64,11 @@
         var jsContextAvailable = false
         val bundleFileSize: Long
 
+        // Names the figure being read, so that a failure can be logged with it.
+        var reading = "native heap"
         try {
             nativeHeapAllocated = Debug.getNativeHeapAllocatedSize()
+            reading = "Java heap"
             // JVM堆内存
             mem = Runtime.getRuntime()
             // Used is total minus free memory within the heap the runtime currently holds; max is
@@ -62,25 +78,46 @@
                 mem.maxMemory()                       // 上限
             )
             // 获取android进程合计内存
+            reading = "process PSS"
             val memInfo = Debug.MemoryInfo()
             Debug.getMemoryInfo(memInfo)
             // totalPss is reported in kilobytes; for example, 51200 KB becomes 52428800 bytes.
             totalPss = memInfo.totalPss.toLong() * 1024  // KB转bytes
+            // A running process always has some PSS, so 0 means that no real figure came back.
+            if (totalPss == 0L) {
+                Log.w(TAG, "Debug.getMemoryInfo reported a total PSS of 0; the PSS figure is not usable")
+            }
         } catch (e: Exception) {
             // 保护性处理，异常时返回未知结果
+            Log.e(TAG, "Reading the $reading failed; returning an unknown estimate", e)
             return MemoryEstimate.unknown()
         }
 
         // 是否已加载bundle，以及JS上下文是否可用
         if (reactContext != null) {
+            // Names the check in progress, so that a failed check can be told from a false answer.
+            var check = "hasActiveReactInstance"
             try {
                 jsBundleLoaded = reactContext.hasActiveReactInstance()
+                check = "javaScriptContextHolder"
                 // 仅当上下文持有者存在且指针为0时视为不可用
                 val holder = reactContext.javaScriptContextHolder
                 // Only a holder that is present with a native pointer of 0 counts as unavailable;
                 // a null holder counts as available.
                 jsContextAvailable = !(holder != null && holder.get() == 0L)
-            } catch (_: Exception) {
+                jsState = when {
+                    holder == null -> "no JS context holder, counted as available"
+                    jsContextAvailable -> "JS context pointer is set"
+                    else -> "JS context pointer is 0"
+                }
+            } catch (e: Exception) {
+                jsState = "$check failed"
+                Log.w(
+                    TAG,
+                    "React check $check failed; keeping jsBundleLoaded=$jsBundleLoaded, " +
+                        "jsContextAvailable=$jsContextAvailable",
+                    e
+                )
             }
         }
 
@@ -97,12 +134,46 @@
                 jsContextAvailable = jsContextAvailable,
                 bundleFileSize = bundleFileSize,
                 estimationTime = System.currentTimeMillis()
-            )
-        } catch (_: Exception) {
+            ).also { logEstimate(it, jsState) }
+        } catch (e: Exception) {
             // 任何异常兜底
+            Log.e(TAG, "Building the memory estimate failed; returning an unknown estimate", e)
             MemoryEstimate.unknown()
         }
     }
+
+    /**
+     * Logs a one-line summary of a completed estimate at debug level.
+     *
+     * @param estimate the estimate about to be returned
+     * @param jsState why the JS context flag holds its value
+     */
+    private fun logEstimate(estimate: MemoryEstimate, jsState: String) {
+        // Off by default; "adb shell setprop log.tag.MemoryEstimator DEBUG" turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val heapPercent = estimate.javaHeapUsed * 100.0 / estimate.javaHeapMax
+        val bundleFile = if (estimate.bundleFileSize < 0) {
+            "unknown"
+        } else {
+            "${estimate.bundleFileSize} bytes"
+        }
+        val summary = buildString {
+            append("native heap ${formatMb(estimate.nativeHeapAllocated)}, ")
+            append("Java heap ${formatMb(estimate.javaHeapUsed)} of ${formatMb(estimate.javaHeapMax)} ")
+            append("(${String.format("%.1f%%", heapPercent)}), ")
+            append("PSS ${formatMb(estimate.totalPss)}, ")
+            append("bundle loaded=${estimate.jsBundleLoaded}, ")
+            append("JS context available=${estimate.jsContextAvailable} ($jsState), ")
+            append("bundle file size $bundleFile")
+        }
+        Log.d(TAG, summary)
+    }
+
+    /**
+     * Renders a byte count as MB with two decimals, for the debug summary.
+     */
+    private fun formatMb(bytes: Long): String =
+        String.format("%.2f MB", bytes / (1024.0 * 1024.0))
 
     /**
      * 内存估算结果模型
